The progress list has two keep-space flags that decide whether a row with a missing amount leaves a gap or collapses, but the adapter leaves them entirely to the screen. The screen has to work out from the steps whether any step has each amount, set both flags before binding, and fill the backing list by hand. If a flag changes after rows are shown, nothing refreshes and the rows keep their old layout. The adapter should take a new set of steps, work out both flags from them on its own, and keep the visible rows in step whenever a flag changes.

Today the adapter exposes a public `items` list and two booleans, `keepAmountOneSpace` and `keepAmountTwoSpace`. In `onBindViewHolder`, a step whose first amount is null hides `amountOneText`. The view is set to INVISIBLE (4) when `keepAmountOne` is true and to GONE (8) otherwise. The second amount follows the same rule through `keepSpace`. The class comment tells callers to set the flags before rows are bound. The comment above `isAmountOneVisible` says the tier screen sets them from the steps. So every screen that uses this adapter has to copy the same scan over its steps, and has to get the order right.

The order matters because the flags are read only at bind time. `setAmountOneVisible` and `setAmountTwoVisible` just assign the field. If the screen sets a flag after the rows are already on screen, those rows keep whatever visibility they were bound with until something else rebinds them. Nothing in the adapter calls `notifyDataSetChanged` anywhere. The flags and the backing list can therefore drift apart from what is drawn.

Here is what that means in practice. Take two steps. Step A has amountOne 12.5 and amountTwo null. Step B has both amounts null. Suppose the screen forgets to set the flags, so both are still false. Step A shows "12.5" and hides its second amount as GONE. Step B hides both amounts as GONE. The first-amount column in B then collapses while A's holds its width, so the two rows no longer line up. With the rule the comment describes, the first flag should be true because A has a first amount, and the second should be false because no step has a second amount. B's first amount should then be INVISIBLE and keep the column, and both second amounts should collapse.

The derivation is simple and belongs to the adapter, because only the adapter knows how the flags are used. I'll add `setSteps(Collection)`. It replaces the list, derives both flags and refreshes the rows in one call. I'll also add `refreshAmountSpace()` for callers that keep editing `items` directly, which the tier screen probably does today. It derives the flags from the current list and refreshes. `setSteps` ends by calling it, so the scan lives in one place.

I considered making `items` private behind the new method, but other code may rely on the public field. The tier fragment holds this adapter as `workerOnboardedAdapter` and most likely fills `items` itself. Removing or wrapping the field would break that. The field therefore stays exactly as it is, and its comment now points direct editors to `refreshAmountSpace`.

I also considered deriving the flags lazily inside `onBindViewHolder`, by scanning the whole list on every bind. That would work without any new call, but it makes each bind linear in the list size. It would also quietly override any value a caller sets through the existing setters, which changes what `isAmountOneVisible` means for them. Deriving once when the steps change keeps binding as cheap as now and leaves the manual setters meaningful.

`setSteps` builds the new contents into a local list first, casting each element to `ProgressData`. Only after that loop does it clear `items` and add everything. This has two effects. A wrong element type throws a ClassCastException before the adapter's list is touched, so the old steps stay intact, instead of failing later at bind time. And a caller who passes `adapter.items` itself still works, because the copy is taken before the clear. A null collection simply clears the list, which sets both flags to false.

Null elements need care. Casting null to `ProgressData` does not throw, so `setSteps` accepts one. `refreshAmountSpace` skips null steps when scanning so the flag derivation itself does not fail. A null step still fails in `onBindViewHolder` at `progressData.getImage()`, exactly as it does today. I am not changing bind behaviour for that case.

For the existing setters, I'll keep the signatures and the plain assignment. I'll wrap the assignment in a check, so that when the value actually changes they call `notifyDataSetChanged()`. Setting the same value twice does nothing extra. A caller that sets both flags before attaching the adapter pays nothing visible, because notifying an adapter with no observers is harmless. The getters are untouched. One risk is that `notifyDataSetChanged` throws if called while the RecyclerView is computing a layout or scrolling. The tier screen probably sets these from a data observer rather than from inside a bind callback, but that still has to be checked.

The class comment currently says "so set them before rows are bound", and that is no longer the only safe order, so I'll rewrite it. It will say that `setSteps` derives both flags, that `refreshAmountSpace` does the same after direct edits, and that rows refresh when a flag setter changes a value. The `items` doc will mention that `setSteps` rejects a wrong type up front and that direct editors should call `refreshAmountSpace`. `keepAmountOneSpace` gets a sentence on how it is derived. `keepAmountTwoSpace`, which had no comment, gets a short one. The comment above the getters loses the claim that the tier screen sets the flags.

Now the example under the new code. Calling `setSteps` with A and B leaves `items` holding [A, B]. The scan finds A's amountOne non-null, so `keepAmountOneSpace` becomes true. It finds no non-null amountTwo, so `keepAmountTwoSpace` becomes false. After the refresh, B binds with `amountOneText` INVISIBLE, A and B both bind with `amountTwoText` GONE, and the first-amount column lines up. A second example: steps where only amountTwo is ever set give flags false and true. Every row then collapses the first amount, and rows missing the second amount keep its space.

A later call matters too. Suppose the screen afterwards calls `setAmountOneVisible(false)` on the adapter from the first example. The flag changes from true to false, so the rows are notified and B's first amount collapses immediately. Today it would stay INVISIBLE until B happened to be rebound. Calling `setAmountOneVisible(false)` again does not notify.

Nothing else in bind changes. The "null" text set on hidden amounts, the colour fallbacks, the tag card and the gradient all stay as they are. `onCreateViewHolder` is untouched. No import is needed, because `ArrayList`, `Collection` and `Iterator` are already imported and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

A test should pin down several things. For `setSteps`: the flags for the mixed example above, both flags false for an empty or null collection, the list unchanged after passing a non-ProgressData element, and passing `items` to itself keeping its contents. `refreshAmountSpace` after a direct `items.add` should update the flags. With a registered adapter data observer, the tests should also show that each of these notifies once, that a setter notifies only when its value changes, and that a null step is skipped by the scan.

@@ -4,8 +4,10 @@
  * DetailScreenBinding held by a ProgressItemHolder. onBindViewHolder then fills that binding from
  * the step at the given position: the cover image through Glide, the worker count or step label, a
  * tag card with a gradient background, and two coloured amounts. The two keep-space flags apply to
- * every row and decide whether a missing amount leaves a gap or collapses, so set them before rows
- * are bound.
+ * every row and decide whether a missing amount leaves a gap or collapses. setSteps replaces the
+ * list and derives both flags from the new steps; after editing items directly, refreshAmountSpace
+ * does the same for the current list. Either way, and whenever a flag setter changes a value, the
+ * bound rows are refreshed.
  */
 package app.progress;
 
@@ -42,19 +44,70 @@
 public final class ProgressAdapter extends RecyclerView.Adapter {
     /**
      * Backing list read by getItemCount and onBindViewHolder. Each element is cast to
-     * ProgressData, so an element of any other type fails at bind time.
+     * ProgressData, so an element of any other type fails at bind time when it is added directly;
+     * setSteps rejects such an element up front and leaves the list unchanged. After editing this
+     * list directly, call refreshAmountSpace so the keep-space flags and the rows follow the steps.
      */
     public final ArrayList items = new ArrayList();
     /**
      * When true, a row whose first amount is null marks it INVISIBLE, which keeps its space,
-     * instead of GONE.
+     * instead of GONE. setSteps and refreshAmountSpace set it to whether any step has a first
+     * amount.
      */
     public boolean keepAmountOneSpace;
+    /**
+     * The same rule for the second amount, derived in the same way from whether any step has a
+     * second amount.
+     */
     public boolean keepAmountTwoSpace;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the steps shown by this adapter, derives both keep-space flags from them and
+     * refreshes every row. The new steps are collected before the list is touched, so an element
+     * that is not a ProgressData throws here and leaves the old steps in place, and passing items
+     * itself keeps its contents. A null collection clears the list.
+     */
+    public final void setSteps(Collection steps) {
+        ArrayList newItems = new ArrayList();
+        if (steps != null) {
+            Iterator iterator = steps.iterator();
+            while (iterator.hasNext()) {
+                newItems.add((ProgressData) iterator.next());
+            }
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        refreshAmountSpace();
+    }
+
+    /**
+     * Sets each keep-space flag to whether at least one step in items has that amount, so rows
+     * without it keep the column aligned, or collapse it when no step has it, and then refreshes
+     * every row. Null steps are skipped here; they still fail when bound.
+     */
+    public final void refreshAmountSpace() {
+        boolean anyAmountOne = false;
+        boolean anyAmountTwo = false;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ProgressData step = (ProgressData) iterator.next();
+            if (step != null) {
+                if (step.getAmountOne() != null) {
+                    anyAmountOne = true;
+                }
+                if (step.getAmountTwo() != null) {
+                    anyAmountTwo = true;
+                }
+            }
+        }
+        this.keepAmountOneSpace = anyAmountOne;
+        this.keepAmountTwoSpace = anyAmountTwo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -217,15 +270,20 @@
     }
 
     /*
-     * Whether any step shows the first (second) amount: the tier screen sets these from the steps,
-     * and a step without that amount then keeps its space (keepAmountOneSpace / keepAmountTwoSpace).
+     * Whether any step shows the first (second) amount: setSteps and refreshAmountSpace derive
+     * these from the steps, and a screen may still set them itself. A step without that amount
+     * then keeps its space (keepAmountOneSpace / keepAmountTwoSpace). The setters refresh the
+     * bound rows only when the value actually changes.
      */
     public final boolean isAmountOneVisible() {
         return keepAmountOneSpace;
     }
 
     public final void setAmountOneVisible(boolean visible) {
-        this.keepAmountOneSpace = visible;
+        if (this.keepAmountOneSpace != visible) {
+            this.keepAmountOneSpace = visible;
+            notifyDataSetChanged();
+        }
     }
 
     public final boolean isAmountTwoVisible() {
@@ -233,6 +291,9 @@
     }
 
     public final void setAmountTwoVisible(boolean visible) {
-        this.keepAmountTwoSpace = visible;
+        if (this.keepAmountTwoSpace != visible) {
+            this.keepAmountTwoSpace = visible;
+            notifyDataSetChanged();
+        }
     }
 }
